The puzzle save tests cover the two stitch directions unevenly. Only the long join is saved a second time after a narrower reference is asked for, and after that second save only its size is checked, not whether the pictures still sit in order. Only the side by side join is checked for a refused gallery write, and only the long join for a dropped failure with no listener. Nothing checks that a single picture comes back at its own size. Each direction should get the same coverage, with band colours checked at every saved size.

The test class runs the whole puzzle save. PuzzleBeanProxy turns picked pictures into beans, a Vertical or Horizontal delegate sizes and stitches them, and LoadingPresenter reports a content uri or a failure message, which the test prefixes with "fail:". The checks are lopsided between the two delegates. The vertical test saves, calls setRef(32), saves again and then asserts only 32 by 56, so a second save that stacks the bands in the wrong order or drops one would still pass. The horizontal test never exercises setRef at all. Its recompute-on-save path, which the vertical comment says must happen because no calculateSize call comes between setRef and the save, has no test for side by side joins.

The failure coverage has the same split. The refused gallery write, set up by JobRun.refuseNextWrite and expected to come back as "fail:path==null", is only tried through a HorizontalPuzzleDelegate. The dropped failure, where the picture file is deleted and puzzle() runs with no save callback, is only tried through a VerticalPuzzleDelegate. Each delegate probably has its own write and error paths, so a failure in one direction proves nothing about the other.

I don't want to copy the probe code for every new save, so I start with the repeated mechanics. The vertical test probes three pixels at hand-picked coordinates, and the horizontal test does the same on a turned bitmap. I will add a helper assertBands(picture, rows, edges...). It takes the band edges along the join, first checks that the last edge equals the picture's length in that direction, then probes the midpoint of each band, halfway across the picture, against COLORS[i]. For the first vertical save, with edges 0, 32, 64, 112 on a 64-wide picture, the probes land at (32, 16), (32, 48) and (32, 88). Those are exactly the pixels the test reads today, so no check is loosened, and the length check now sits next to them as well.

The second helper, shown(bytes), holds the turn-back logic from the horizontal test. It reads the EXIF orientation, asserts ORIENTATION_ROTATE_270, decodes the stored JPEG and rotates it by 270 with a Matrix. The orientation assertion stays in the helper, so every side by side save checks it, not only the first. The comment about strips being stored turned clockwise moves with it. The horizontal test then checks 112 by 64 and calls assertBands(shown, false, 0, 32, 64, 112). Its probes are (16, 32), (48, 32) and (88, 32), again the same pixels as before.

With those helpers in place I can add the missing cases cheaply. After its first save, the horizontal test calls setRef(32) and saves again. At height 32 the widths 32, 32 and 48 halve to 16, 16 and 24, so the shown picture must be 56 wide and 32 high, with bands at 0–16, 16–32 and 32–56 probed at x 8, 24 and 44, row 16. The vertical test's second save gets the same band check along rows: width 32, probes at (16, 8), (16, 24) and (16, 44). In both cases the band edges fall on multiples of 8 and the probes sit mid-band, so JPEG's block artefacts near edges do not reach the probes. The assertNear tolerance is unchanged.

I considered making the tests parameterised over the two directions. The inputs differ, though: a vertical join gets wide pictures and its reference is a width, a horizontal join gets tall pictures and its reference is a height, and only the horizontal output is stored turned. A parameter table would need a flag for each of those differences. Separate test methods sharing two small helpers read more plainly and stay in the style the class already has.

For the refused write, I add a test that builds one 64 by 32 picture of type 0, makes a VerticalPuzzleDelegate with reference 64, and asserts calculateSize gives 32. That size follows from the single picture already being at the reference width. The test then calls JobRun.refuseNextWrite and expects loading to return "fail:path==null", as the horizontal one does. The presenter only passes on the delegate's message, so if the vertical delegate reports its write failure differently, this test is where that shows up.

The dropped failure uses a wait loop inline: it sleeps while the main looper is idle, for at most a minute, then idles it once so the posted outcome runs. I need that twice now, so it becomes awaitPosted(), carrying the comment that explains it. The existing test then also runs new HorizontalPuzzleDelegate(context, beans, 64).puzzle() on the same beans, whose file is already deleted, and waits again. A throw from either delegate's unguarded callback fails the test. The order matters here. The vertical run comes first, as today, and the horizontal one follows on the same deleted file, so the second run does not depend on anything the first leaves queued, because awaitPosted drains the looper before returning.

The single-picture cases check that a join of one keeps the picture's own size. A vertical join of a 48 by 40 picture at reference 48 must give calculateSize 40 and a 48 by 40 red JPEG. A horizontal join of a 40 by 48 picture at reference 48 must give width 40, and once turned, a 40 by 48 red picture. Under the present code neither is tested. Under the new tests, assertBands with edges 0 and 40 checks both the length and the colour at the centre, (24, 20) for the vertical one and (20, 24) for the horizontal one.

These are two test methods, not one, because beans() names its files picture0.png and onward through TemporaryFolder.newFile. That call throws if the file already exists, so one test cannot call beans() twice with overlapping indices. The existing tests respect that, and the new ones do too: every new test calls beans() once.

The gallery set-up of the oversized test is not affected. The single-picture and failure tests do not register StartTest.Gallery, and they save through the default content resolver just as the existing stitch tests do. The save helper still asserts that the uri's authority is MediaStore's, so every new save goes through that check as well.

No imports change. ExifInterface, ByteArrayInputStream, Matrix and BitmapFactory are already imported and used the same way in the moved code. setRef is already called on a PuzzleDelegate reference, so calling it on the horizontal delegate through the same type is the same call.

What the new tests pin down: both delegates recompute their size on save after setRef, and both keep band order at the new size. Both report a refused gallery write as "fail:path==null". Both drop a failure quietly when nobody listens. Both return a lone picture at its own size. Every side by side save carries the 270 orientation tag.

The vertical test's comment about the bands of its first save still holds. I extend the comment before its second save to name the new band edges, so it matches the added check.

@@ -86,18 +86,18 @@
         assertEquals(112, jpeg.getHeight());
         // Bands span rows 0–32, 32–64 and 64–112; each probe sits in the middle column, inside one
         // band.
-        assertNear(COLORS[0], jpeg.getPixel(32, 16));
-        assertNear(COLORS[1], jpeg.getPixel(32, 48));
-        assertNear(COLORS[2], jpeg.getPixel(32, 88));
+        assertBands(jpeg, true, 0, 32, 64, 112);
 
         // a narrower output asked for after that save: the next one is sized anew
         delegate.setRef(32);
         // No calculateSize call comes between setRef and this save, so the save itself must
-        // recompute: at width 32 every band halves, 16 + 16 + 24 = 56.
+        // recompute: at width 32 every band halves, 16 + 16 + 24 = 56, the bands spanning rows
+        // 0–16, 16–32 and 32–56 in the same order.
         bytes = save(delegate);
         jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(32, jpeg.getWidth());
         assertEquals(56, jpeg.getHeight());
+        assertBands(jpeg, true, 0, 16, 32, 56);
     }
 
     @Test
@@ -109,23 +109,45 @@
         assertEquals(112, delegate.calculateSize());
 
         byte[] bytes = save(delegate);
-        // strips are stored turned clockwise; the EXIF orientation turns the picture back for viewers
-        int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation);
         // The stored JPEG is 64 wide and 112 high; turning it 270 degrees, as the EXIF tag asks,
         // gives the 112x64 picture a viewer shows.
-        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Matrix turn = new Matrix();
-        turn.postRotate(270);
-        Bitmap shown = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, false);
+        Bitmap shown = shown(bytes);
         assertEquals(112, shown.getWidth());
         assertEquals(64, shown.getHeight());
         // Probes at x 16, 48 and 88 fall in the columns 0–32, 32–64 and 64–112 that the three
         // pictures fill, left to right.
-        assertNear(COLORS[0], shown.getPixel(16, 32));
-        assertNear(COLORS[1], shown.getPixel(48, 32));
-        assertNear(COLORS[2], shown.getPixel(88, 32));
+        assertBands(shown, false, 0, 32, 64, 112);
+
+        // a lower output asked for after that save: the save itself must size anew, and at height
+        // 32 every column halves, 16 + 16 + 24 = 56, in the same order
+        delegate.setRef(32);
+        shown = shown(save(delegate));
+        assertEquals(56, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+        assertBands(shown, false, 0, 16, 32, 56);
+    }
+
+    @Test
+    public void aSinglePictureIsStackedAtItsOwnSize() throws Exception {
+        // one picture at its own width: the long join is the picture itself
+        List<PuzzleBean> beans = beans(0, new int[][]{{48, 40}});
+        PuzzleDelegate delegate = new VerticalPuzzleDelegate(context, beans, 48);
+        assertEquals(40, delegate.calculateSize());
+        byte[] bytes = save(delegate);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(48, jpeg.getWidth());
+        assertBands(jpeg, true, 0, 40);
+    }
+
+    @Test
+    public void aSinglePictureIsSetSideBySideAtItsOwnSize() throws Exception {
+        // one picture at its own height: the side by side join, once turned back, is the picture
+        List<PuzzleBean> beans = beans(1, new int[][]{{40, 48}});
+        PuzzleDelegate delegate = new HorizontalPuzzleDelegate(context, beans, 48);
+        assertEquals(40, delegate.calculateSize());
+        Bitmap shown = shown(save(delegate));
+        assertEquals(48, shown.getHeight());
+        assertBands(shown, false, 0, 40);
     }
 
     @Test
@@ -142,13 +164,20 @@
         // the picture is gone by the time of saving and no save callback is set: the failure is dropped
         assertTrue(new File(beans.get(0).getImagePath()).delete());
         new VerticalPuzzleDelegate(context, beans, 64).puzzle();
-        // Waits while the main looper has nothing queued, that is until the background work posts
-        // its outcome, for at most a minute; idle() then runs that task, and the test passes if it
-        // throws nothing.
-        for (long end = System.currentTimeMillis() + 60_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPosted();
+        // the side by side join drops the same failure just as quietly
+        new HorizontalPuzzleDelegate(context, beans, 64).puzzle();
+        awaitPosted();
+    }
+
+    @Test
+    public void aFailedLongSaveIsReportedAsFailed() throws Exception {
+        // the gallery refuses the stacked picture just as it can the side by side one
+        List<PuzzleBean> beans = beans(0, new int[][]{{64, 32}});
+        PuzzleDelegate delegate = new VerticalPuzzleDelegate(context, beans, 64);
+        assertEquals(32, delegate.calculateSize());
+        JobRun.refuseNextWrite(context);
+        assertEquals("fail:path==null", loading(delegate));
     }
 
     @Test
@@ -216,6 +245,32 @@
         }
     }
 
+    /** Decodes a side by side save and turns it as its EXIF orientation asks, giving the picture a viewer shows. */
+    private static Bitmap shown(byte[] bytes) throws Exception {
+        // strips are stored turned clockwise; the EXIF orientation turns the picture back for viewers
+        int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Matrix turn = new Matrix();
+        turn.postRotate(270);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, false);
+    }
+
+    /**
+     * Checks that the bands between successive edges carry COLORS in order: rows for the long join,
+     * columns for the side by side one. The last edge must be the picture's length along the join,
+     * and each probe sits midway inside its band and midway across the picture.
+     */
+    private static void assertBands(Bitmap picture, boolean rows, int... edges) {
+        assertEquals(edges[edges.length - 1], rows ? picture.getHeight() : picture.getWidth());
+        int across = (rows ? picture.getWidth() : picture.getHeight()) / 2;
+        for (int i = 0; i + 1 < edges.length; i++) {
+            int along = (edges[i] + edges[i + 1]) / 2;
+            assertNear(COLORS[i], rows ? picture.getPixel(across, along) : picture.getPixel(along, across));
+        }
+    }
+
     /** Solid pictures picked in the gallery, turned into PuzzleBeans by PuzzleActivity's proxy. */
     private List<PuzzleBean> beans(int type, int[][] sizes) throws Exception {
         ArrayList<LocalMedia> pictures = new ArrayList<>();
@@ -305,6 +360,18 @@
         assertNotNull("no callback", results.isEmpty() ? null : results.get(0));
     }
 
+    /**
+     * Waits while the main looper has nothing queued, that is until the background work posts its
+     * outcome, for at most a minute; idle() then runs that task, and the test passes if it throws
+     * nothing.
+     */
+    private static void awaitPosted() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertNear(int expected, int actual) {
         // Sum of the absolute red, green and blue differences, alpha ignored, which must stay
         // under 30 to allow for JPEG's lossy colours; pure red read back as (250, 8, 6) gives 5 +
